The pool tests cram two different behaviours into one method, so when it fails it is unclear whether reuse or trimming broke. They also leave gaps. Nothing checks that a pooled statement of exactly the requested capacity is reused, or what obtain does when the pool is empty. The exact point where the pool is trimmed is untested, and so is binding on a statement that has had nothing bound or has had an index bound twice. Split the checks apart and cover these cases, keeping every existing assertion.

The first test method does two jobs. It releases statements of capacity 2 and 5 and obtains one of capacity 3. It checks that the 5 comes back and leaves the pool, and that obtaining 6 builds a new statement of exactly that size. Then, in the same method, it releases capacities 3 to 17 and checks that the pool ends at ten entries with keys 2 to 11. The method name joins both ideas with "And". A failure in the trimming half hides whether the obtain half still holds. A failure in the obtain half stops the trimming checks from running at all.

I want one test per behaviour. The obtain checks stay in a method named for obtain alone. The trimming checks move to their own method. That method begins by releasing a fresh capacity-2 statement, so its starting state matches what the combined test had at that point: only key 2 in the pool. The existing comment "With 2 already pooled, releasing 3 to 17 grows the pool to sixteen entries" stays true because 2 is released first. Every assertion keeps its expected value. Nothing is loosened.

The obtain test only exercises a strictly larger fit: 3 goes into 5. The class comment promises the smallest pooled statement "that is big enough", and an exact fit is the case most likely to go wrong. A ceiling lookup would include equality, while a strictly-higher lookup would skip it. So I add a test that pools 4 and 7 and obtains 4. It expects the same object back with sql "update" and capacity 4, and only key 7 left in the pool. Under a correct lookup the four is returned. Under an off-by-one lookup the seven would be handed out instead, and both the assertSame and the remaining-key check would catch that.

The empty-pool path is only touched indirectly today. The obtain of 6 runs with key 2 still pooled, and nothing checks the pool afterwards. I add a test that obtains capacity 3 from an empty pool, which the @Before method guarantees. It expects a statement with capacity 3 and sql "delete", and a pool that still has size 0. That pins down that obtain never puts anything in the pool when it creates a statement.

The trim threshold needs care, because I can only infer it from the existing numbers. Releasing 3 to 17 on top of 2 means fifteen puts. The result is ten entries with last key 11, so 17 was dropped, and 16 and the rest with it.

If trimming ran before the put whenever the size reached fifteen, the release of 17 would trim 2 to 16 down to 2 to 11 and then add 17. The last key would be 17, not 11. If trimming ran after the put at fifteen entries, it would fire on the release of 16, and 17 would then survive as an eleventh key. Neither matches. So the rule the existing test already relies on is that the pool is trimmed after a put that takes it past fifteen, and the largest keys go first until ten remain.

The new threshold test releases capacities 1 to 15 and expects size 15 with last key 15, meaning nothing has been dropped yet. Releasing 16 then brings the pool to ten entries, keys 1 to 10. This is the boundary the method name "past fifteen" talks about, and it is now checked on both sides rather than only well beyond it.

On the binding side, the one test mixes bound and directly written type codes and shows that unset index 5 is skipped. Two cases are missing. The first is a statement with nothing bound at all. I obtain capacity 4 from the empty pool and call bindTo, and I expect the recording program's list to be empty. This follows from the same skip rule that already passes over index 5 on a fresh statement, applied here to every index.

The second is rebinding an index. The first bind test never binds the same index twice. A pooled statement that keeps per-type arrays could bind both the stale long and the new string if a bind call forgot to overwrite the type code. I bind long 7 then string "b" at index 1, and string "c" then null at index 2, on a capacity-2 statement. The expected output is exactly "1 string b" and "2 null". If an earlier value leaked, the list would hold extra or different entries and the exact-list assertEquals would fail. Index 2 also sits right at the capacity, like index 6 in the existing test.

I avoid testing whether release clears bound values before a statement is reused. Nothing in this file shows that behaviour, and I do not want to assume it. I also keep to the members the file already touches: the constructor, release, obtain, sql, capacity, the pool's sorted-map calls, bindLong, bindString, bindNull, the types, doubles and blobs arrays, and bindTo. The tests use no new API, so no import changes are needed. assertEquals and assertSame cover everything, and a size of 0 is checked with assertEquals as elsewhere.

Finally, the header comment lists what the tests cover: obtain reuse and bindTo. Trimming now has two dedicated tests, so I add the trim rule to that summary so the comment stays accurate. The pool is static, but the @Before clear still runs before each method, so splitting the tests does not make any one depend on another's leftovers.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of PooledStatement's static pool and its binding: obtain reuses the smallest pooled
- * statement that is big enough, and bindTo passes each stored value on.
+ * statement that is big enough, release trims the pool back to ten once it grows past fifteen,
+ * and bindTo passes each stored value on.
  */
 package sqlite.statement;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void obtainTakesTheSmallestFittingCapacityAndReleaseTrimsPastFifteen() {
+    public void obtainTakesTheSmallestFittingCapacity() {
         PooledStatement two = new PooledStatement(2);
         PooledStatement five = new PooledStatement(5);
         two.release();
@@ -70,7 +71,33 @@
         assertEquals(Arrays.asList(2), new ArrayList<>(PooledStatement.pool.keySet()));
         // No pooled statement holds 6, so a new one is made with exactly that capacity.
         assertEquals(6, PooledStatement.obtain("select ?", 6).capacity);
+    }
 
+    @Test
+    public void obtainReusesAStatementOfExactlyTheRequestedCapacity() {
+        PooledStatement four = new PooledStatement(4);
+        PooledStatement seven = new PooledStatement(7);
+        four.release();
+        seven.release();
+        PooledStatement taken = PooledStatement.obtain("update", 4);
+        // An exact fit counts as big enough, so the four is preferred over the larger seven.
+        assertSame(four, taken);
+        assertEquals("update", taken.sql());
+        assertEquals(4, taken.capacity);
+        assertEquals(Arrays.asList(7), new ArrayList<>(PooledStatement.pool.keySet()));
+    }
+
+    @Test
+    public void obtainFromAnEmptyPoolMakesANewStatementAndLeavesThePoolEmpty() {
+        PooledStatement taken = PooledStatement.obtain("delete", 3);
+        assertEquals(3, taken.capacity);
+        assertEquals("delete", taken.sql());
+        assertEquals(0, PooledStatement.pool.size());
+    }
+
+    @Test
+    public void releaseTrimsPastFifteenByDroppingTheLargestCapacities() {
+        new PooledStatement(2).release();
         for (int capacity = 3; capacity <= 17; capacity++) {
             new PooledStatement(capacity).release();
         }
@@ -79,6 +106,21 @@
         assertEquals(10, PooledStatement.pool.size());
         assertEquals(2, (int) PooledStatement.pool.firstKey());
         assertEquals(11, (int) PooledStatement.pool.lastKey());
+    }
+
+    @Test
+    public void releaseKeepsFifteenEntriesAndTrimsOnTheSixteenth() {
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            new PooledStatement(capacity).release();
+        }
+        // Fifteen entries is not past the limit, so nothing is dropped yet.
+        assertEquals(15, PooledStatement.pool.size());
+        assertEquals(15, (int) PooledStatement.pool.lastKey());
+        new PooledStatement(16).release();
+        // The sixteenth entry tips it over and the pool falls back to keys 1 to 10.
+        assertEquals(10, PooledStatement.pool.size());
+        assertEquals(1, (int) PooledStatement.pool.firstKey());
+        assertEquals(10, (int) PooledStatement.pool.lastKey());
     }
 
     @Test
@@ -98,4 +140,26 @@
         // Index 5 was never set and is skipped; index 6 is valid at capacity 6.
         assertEquals(Arrays.asList("1 long 7", "2 string a", "3 double 1.5", "4 null", "6 blob 2"), program.bound);
     }
+
+    @Test
+    public void bindToOnAFreshStatementBindsNothing() {
+        PooledStatement statement = PooledStatement.obtain("select", 4);
+        RecordingProgram program = new RecordingProgram();
+        statement.bindTo(program);
+        // Every index is unset, so each one is skipped.
+        assertEquals(0, program.bound.size());
+    }
+
+    @Test
+    public void bindToPassesOnlyTheLastValueBoundAtAnIndex() {
+        PooledStatement statement = PooledStatement.obtain("insert", 2);
+        statement.bindLong(1, 7);
+        statement.bindString(1, "b");
+        statement.bindString(2, "c");
+        statement.bindNull(2);
+        RecordingProgram program = new RecordingProgram();
+        statement.bindTo(program);
+        // A later bind replaces the earlier one, so no stale long or string is passed on.
+        assertEquals(Arrays.asList("1 string b", "2 null"), program.bound);
+    }
 }
